The group position bar is redrawn and rebuilt more often than it needs to be. Every update clears and refills a list of boxed state values and forces a redraw, even when the scenario's position and group visibility have not changed at all. Each draw then unboxes every entry, compares it against several constants and sets the paint colour once per rectangle. The bar should only ask to be redrawn when its appearance actually changes, and drawing it should do less work per item. What is on screen must stay exactly as it is today.

Today `update` clears `states`, calls `invalidate()` straight away and then refills the list with boxed `Byte` constants. The invalidate comes before any early return, so every call schedules a redraw, even when the scenario, the active index and every group's visibility are the same as last time. The fragment calls `position.update(getScenario())` whenever it refreshes, so a refresh with no visible change still costs a full `onDraw` pass.

The draw itself is also heavier than it needs to be. The loop calls `this.states.size()` on every iteration and unboxes each entry with `byteValue()`. It then walks an if/else chain that unboxes the constants again to compare them, and calls `painter.color(...)` for every rectangle, even when neighbouring rectangles share a colour. The states only exist to pick one of three colours, so boxing buys nothing. The comment on the constants even admits the boxing forces value comparisons.

My plan is to make the states primitive `byte` constants with the values 0, 1 and 2. They can then index a small `STATE_COLORS` table, and the draw loop picks the colour with a single array lookup instead of the chain. The list becomes a `byte[]` plus an explicit `count`. The constructor allocates 16 entries, the same starting capacity as the old list. When a scenario has more groups than that, `update` grows the array to at least `size`, doubling where that is larger.

`update` now writes each new state into the array and sets a `changed` flag when a slot differs from what it held. After the loop it also marks a change when `size` differs from the old `count`, and it calls `invalidate()` only if something changed. I considered keeping a second scratch array and comparing the two afterwards. Comparing in place is simpler and needs no extra memory. Stale entries beyond the old count do no harm: any growth or shrink changes the count, which already forces the redraw. A freshly grown array starts zeroed, but growth only happens when `size` exceeds the old length and therefore the old count, so that case is always counted as a change too.

The early-out cases keep their meaning. A null scenario, a summary scenario or fewer than two groups still give an empty bar, now as `size` 0. The active index still wins over visibility, so the current group stays white even when it is hidden. When a 5-group scenario is followed by a summary, the count goes from 5 to 0 and the view redraws the background only, as before. A second summary update in a row no longer invalidates at all, whereas the old code did.

In `onDraw`, the emptiness check becomes `this.count == 0`, and the local `count` reads the field. The loop remembers the last state it painted and only calls `painter.color` when the state switches. The sentinel starts at -1, which can never be a real state, so the first rectangle always gets its colour set and never inherits the accent colour used for the background. I am deliberately leaving `painter.shape()` inside the loop. I cannot be sure the shape painter does not take the colour at the moment it is obtained, and reusing the earlier `shape` local would risk painting every rectangle in the accent colour. The layout arithmetic stays as it is. For example, with width 1000, a gap of 9 and four items, it still gives itemWidth 120 and startX 246.

Take five groups with active index 2, where group 3 is hidden and the rest are visible. Both versions produce the states 1, 1, 2, 0, 1. The old code boxes five values, invalidates unconditionally and makes five colour calls per draw. The new code fills the array, invalidates only if the previous bar differed, and makes four colour calls: at items 0, 2, 3 and 4, since item 1 repeats item 0. Calling `update` again with the same scenario now leaves the view alone, while the old code redrew it.

The header comment says `update` always requests a redraw and describes a list, so it needs updating to match. The comment about invalidating before the early return goes away, because the invalidate now happens last and only on change. A test should check a few things. Two identical updates should invalidate once. Toggling one group's visibility, or moving the active index, should invalidate. Switching to a summary scenario should clear the bar. Going from 16 to 20 groups should grow the array and draw all 20 rectangles with the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * View that draws one small rectangle per group of a scenario, coloured as active, visible or
- * hidden. update rebuilds the list of states and requests a redraw; onDraw fills the background
- * with the accent colour and lays out the rectangles centred. For a summary scenario, no scenario
- * or fewer than two groups the list stays empty and only the background is drawn.
+ * hidden. update rebuilds the array of states and requests a redraw only when the bar changes;
+ * onDraw fills the background with the accent colour and lays out the rectangles centred. For a
+ * summary scenario, no scenario or fewer than two groups the state count is zero and only the
+ * background is drawn.
  */
 package de.garvovel.detail.ui;
 
@@ -26,15 +27,16 @@
 public class UIPosition extends View {
 
     /**
-     * Boxed constants; onDraw compares them by byteValue rather than by reference.
+     * Primitive states; they double as indices into STATE_COLORS.
      */
-    private static final Byte      STATE_HIDDEN  = (byte)0;
-    private static final Byte      STATE_VISIBLE = (byte)1;
-    private static final Byte      STATE_ACTIVE  = (byte)2;
+    private static final byte      STATE_HIDDEN  = 0;
+    private static final byte      STATE_VISIBLE = 1;
+    private static final byte      STATE_ACTIVE  = 2;
 
     private static final int       COLOR_HIDDEN  = Color.rgb( 50, 150, 150);
     private static final int       COLOR_VISIBLE = Color.rgb( 45, 175, 175);
     private static final int       COLOR_ACTIVE  = Color.WHITE;
+    private static final int[]     STATE_COLORS  = { COLOR_HIDDEN, COLOR_VISIBLE, COLOR_ACTIVE };
 
     public static UIPosition       create(final Base parent) {
       final int  height = UI.scale(30);
@@ -42,44 +44,56 @@
     }
 
 
-    private final List<Byte>       states;
+    private byte[]                 states;
+    private int                    count;
 
 
     private UIPosition(final Context context) {
       super(context);
       // internal
-      this.states    = new ArrayList<>(16);
+      this.states    = new byte[16];
+      this.count     = 0;
     }
 
 
     protected void                 update(final UIScenario scenario) {
-      // current state
-      this.states.clear();
-      // Invalidating before any early return makes the cleared state redraw even when nothing is
-      // added.
-      this.invalidate();
-      // summary/no scenario, not visible
-      if (scenario != null && !scenario.isSummary()) {
+      // summary/no scenario or fewer than two groups: no states, not visible
+      int     size    = 0;
+      boolean changed = false;
+      if (scenario != null && !scenario.isSummary() && scenario.groups.size() >= 2) {
         final List<UIGroup> groups = scenario.groups;
-        if (groups.size() < 2) return;
+        size = groups.size();
+        // grow storage; a larger size always differs from the old count, so nothing is lost
+        if (size > this.states.length) {
+          this.states = new byte[Math.max(size, this.states.length * 2)];
+        }
         // visible
         final int active = scenario.getGroupIndex();
-        // process states
-        for (int i = 0; i < groups.size(); i++) {
+        // process states, remembering whether any of them differs from the last update
+        for (int i = 0; i < size; i++) {
           final UIGroup group = groups.get(i);
           // The active index takes precedence, so the current group is drawn white even when it is
           // hidden.
+          final byte state;
           if (i == active) {
-            this.states.add(STATE_ACTIVE);
+            state = STATE_ACTIVE;
           }
           else if (group.isVisible()) {
-            this.states.add(STATE_VISIBLE);
+            state = STATE_VISIBLE;
           }
           else {
-            this.states.add(STATE_HIDDEN);
+            state = STATE_HIDDEN;
+          }
+          if (this.states[i] != state) {
+            this.states[i] = state;
+            changed = true;
           }
         }
       }
+      // only redraw when the bar really looks different
+      if (size != this.count) changed = true;
+      this.count = size;
+      if (changed) this.invalidate();
     }
 
 
@@ -94,9 +108,9 @@
       painter.color    (RES.NAVIGATION_ACCENT);
       final ShapePainter shape = painter.shape();
       shape.rect(0, 0, width, height);
-      if (this.states.isEmpty()) return;
+      if (this.count == 0) return;
       // get dimensions
-      final int count      = this.states.size();
+      final int count      = this.count;
       final int minWidth   = UI.scale(120);
       final int minSpace   = UI.scale(9);
       // Example with width 1000, a 9-unit gap, 4 items and a 120-unit cap: (1000-45)/4 is 238,
@@ -106,17 +120,13 @@
       final int startX     = (width-(itemWidth*count+minSpace*(count-1))) / 2;
       // check that we can paint (enough space)
       if (itemWidth <= 0 || itemHeight <= 0) return;
-      // paint items
-      for (int i = 0; i < this.states.size(); i++) {
-        final byte state = this.states.get(i).byteValue();
-        if (state == STATE_HIDDEN.byteValue()) {
-          painter.color(COLOR_HIDDEN);
-        }
-        else if (state == STATE_VISIBLE.byteValue()) {
-          painter.color(COLOR_VISIBLE);
-        }
-        else if (state == STATE_ACTIVE.byteValue()) {
-          painter.color(COLOR_ACTIVE);
+      // paint items, switching the colour only where it differs from the previous item
+      byte last = -1;
+      for (int i = 0; i < count; i++) {
+        final byte state = this.states[i];
+        if (state != last) {
+          painter.color(STATE_COLORS[state]);
+          last = state;
         }
         // paint!
         painter.shape().rect((itemWidth+minSpace) * i+startX, minSpace, itemWidth, itemHeight);
